An operation implementation can hand back only one file extension through the operation context, and that extension applies to every output the operation writes to the file system. An operation that produces, say, a PDF report next to an XML summary has to mislabel one of them. Let an implementation state the extension for individual outputs, singly or for several at once, and take it back again. Outputs without their own extension keep using the general one. Code that writes an output should be able to ask which extension applies to it. Existing use must behave as before; switching the writing code over is separate work.

The context is the channel through which an operation implementation tells the framework which file extension to use when its outputs land on the file system. Today that answer is one String field, resourceNameSuffix, with a plain setter and a plain getter. The documentation of both speaks of "the operation outputs" in the plural, so a single value is meant to cover everything the operation produces.

That works while all outputs share a format. It stops working once an operation returns two things of different kinds. The setter simply assigns the field, so a second call replaces the first, and the getter takes no argument, so the code that writes a file has no way to say which output it is asking about. The limit lies in the shape of the context, not in how anyone uses it.

Take an operation with outputs named report and summary, the first a PDF and the second XML. Under the present lines the implementation can call setResourceNameSuffix("pdf") and then setResourceNameSuffix("xml"), but only "xml" survives, and getResourceNameSuffix() returns "xml" for both. Reversing the calls mislabels the summary instead. No order of calls gets both right.

With what I have in mind, the implementation calls setResourceNameSuffix("xml") for the general case and setResourceNameSuffix("report", "pdf") for the exception. Asking getResourceNameSuffix("report") then gives "pdf", asking for "summary" finds nothing specific and gives "xml", and the getter without an argument still gives "xml". The two declarations can be made in either order, because they live in different fields.

I keep the existing field and put a map from output name to extension beside it. The alternative is to fold the general value into the map under some reserved key, but any key I reserve could in principle be the name of an output, and the existing getter and setter would have to be rewritten for no gain. Two fields with one lookup rule are easier to read, and the old accessors keep their bodies exactly as they are.

Another route would be to encode several extensions in the one string, for example as a separated list. That would change what the existing getter returns to code that expects a bare extension, and it would make every reader parse it. ServiceProxy reads getResourceNameSuffix() into a String today, so that return value has to stay a single usable extension.

I use the same method names with an extra output name argument, since the question is the same one asked more narrowly. Overload resolution is not a concern: the two setters differ in the number of arguments, and so do the two getters. Existing calls, including one that passes a literal null to the setter, still bind to the method they bind to now.

The lookup belongs in the context and not in the code that writes files. If the context only exposed the map, each reader would have to repeat the rule that a specific extension wins and the general one fills in, and sooner or later one of them would forget the second half. I still offer the declared extensions as a whole, because writing code probably passes its settings along in one go and may want to carry them with it. That map is a read-only view, so declarations can only be made through the setters.

Null needs a definite meaning. For the general extension, null is simply the state before anyone sets it, and I leave that alone. For a single output, I let a null extension withdraw the declaration, so the output goes back to the general one. Storing the null would give the same answer from the lookup, since it falls through on null, but the map of declared extensions would then list an output that has none. Removing the entry keeps the two consistent.

Declaring several at once replaces whatever was declared for individual outputs before, and it leaves the general extension untouched. Replacement is the more predictable behaviour for a setter named after the whole set; adding to it is already possible one output at a time. Passing {report=pdf, preview=null} leaves only report declared, because each entry goes through the single-output setter and obeys the same null rule. An empty map withdraws everything.

There is one trap in that method. Since the getter returns a view, somebody could pass that view straight back in, and clearing the map first would empty the argument as well. I therefore copy the argument before clearing. The copy also means that a null map fails before anything has been changed, and that later changes to the caller's own map do not leak into the context.

I do not check output names against anything. The context holds no list of the outputs an operation has, so a misspelt name is stored and never matched, and the real output quietly gets the general extension. Extensions are likewise kept as given, with no dot added or stripped, which is how the single value is treated now. A plain HashMap is enough: nothing in the lookup depends on order, and the neighbouring fields make no provision for concurrent use either.

Nothing changes on disk through this alone. ServiceProxy calls the getter without an argument, so it goes on applying the general extension until it asks by output name. That follow-up still has to be checked against how it writes its outputs. Meanwhile AifOperationMessageBean builds a context with the default constructor and sets only consumer values, which keeps working, as the new map starts empty. The documentation does need to move along: the class comment and the comments on the old accessors should say that the single value is now the general one, and the class comment's muddled phrase about the provider communicating with the provider can be straightened in the same sentence.

A test should pin down the lookup first: specific wins, general fills in, and null comes back when neither is set. It should then check that the getter without an argument ignores individual declarations, that a null extension withdraws one and drops it from the declared map, and that setting several replaces earlier ones while keeping the general value. Handing the context its own view back should leave the declarations intact, and trying to put into that view should throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 package com.mellano.aif.provider;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mellano.aif.datamodel.BindingType;
 
 /**
  *  This call provides the means to automatically pass to the service provider the
  *  security token and the service implementation name.  It also provides a means
- *  for the service provider to communicate back with the service provider the file extension
- *  to use when operation outputs are written to the file system
+ *  for the service provider to communicate back the file extension to use when operation
+ *  outputs are written to the file system: one general file extension for all the outputs,
+ *  and a file extension of its own for any single output which needs a different one
  */
 public class OperationContext {
 
@@ -14,6 +19,8 @@
    private String implementationName;
    private BindingType bt;
    private String resourceNameSuffix;
+   // file extensions of single outputs by output name, they win over resourceNameSuffix
+   private final Map<String, String> outputResourceNameSuffixes = new HashMap<String, String>();
 
    private String version;
    
@@ -78,21 +85,76 @@
    }
 
    /**
-    * Returns the file extension to use when writing the operation
-    * outputs to the file system
-    * @return file extension to use for when outputs are written to the cache
+    * Returns the general file extension to use when writing the operation
+    * outputs to the file system. It does not tell about outputs which have a
+    * file extension of their own, see {@link #getResourceNameSuffix(String)}
+    * @return general file extension to use for when outputs are written to the cache
     */
    public String getResourceNameSuffix() {
       return resourceNameSuffix;
    }
-   
-   /**
-    * Sets the file extension to use when writing the operation
-    * outputs to the file system
-    * @param resourceNameSuffix file extension to use for when outputs are written to the cache
+
+   /**
+    * Returns the file extension to use when writing one output of the operation
+    * to the file system. This is the file extension declared for that output if
+    * there is one, and the general file extension otherwise
+    * @param outputName name of the operation output to be written
+    * @return file extension to use for the output, null if neither of them was set
+    */
+   public String getResourceNameSuffix(String outputName) {
+      String outputSuffix = outputResourceNameSuffixes.get(outputName);
+      return outputSuffix != null ? outputSuffix : resourceNameSuffix;
+   }
+
+   /**
+    * Returns the file extensions which were declared for single outputs.
+    * Outputs which use the general file extension are not part of it
+    * @return read-only view of the file extensions by output name,
+    * empty if none was declared
+    */
+   public Map<String, String> getOutputResourceNameSuffixes() {
+      return Collections.unmodifiableMap(outputResourceNameSuffixes);
+   }
+   
+   /**
+    * Sets the general file extension to use when writing the operation
+    * outputs to the file system. File extensions declared for single outputs
+    * are kept and still win over it
+    * @param resourceNameSuffix general file extension to use for when outputs are written to the cache
     */
    public void setResourceNameSuffix(String resourceNameSuffix) {
       this.resourceNameSuffix = resourceNameSuffix;
+   }
+
+   /**
+    * This method is used by the operation implementation to declare the file
+    * extension of one output, when it differs from the general file extension
+    * @param outputName name of the operation output
+    * @param outputSuffix file extension to use for that output, null to withdraw
+    * an earlier one and go back to the general file extension
+    */
+   public void setResourceNameSuffix(String outputName, String outputSuffix) {
+      if (outputSuffix == null) {
+         outputResourceNameSuffixes.remove(outputName);
+      } else {
+         outputResourceNameSuffixes.put(outputName, outputSuffix);
+      }
+   }
+
+   /**
+    * This method is used by the operation implementation to declare the file
+    * extensions of several outputs at once. All file extensions declared for
+    * single outputs before are replaced, the general file extension is kept
+    * @param outputSuffixes file extensions by output name, an empty map
+    * withdraws them all. Outputs with a null file extension use the general one
+    */
+   public void setOutputResourceNameSuffixes(Map<String, String> outputSuffixes) {
+      // copy first, the argument may be the view on the map which is cleared below
+      Map<String, String> declared = new HashMap<String, String>(outputSuffixes);
+      outputResourceNameSuffixes.clear();
+      for (Map.Entry<String, String> entry : declared.entrySet()) {
+         setResourceNameSuffix(entry.getKey(), entry.getValue());
+      }
    }
 
 
